The tests for HPRTHelper do not tell a failure from an answer. When the helper reports an exception where a test waits for a value, the test stops on a mismatch or a failed cast, and the exception's stack trace is lost. In the other direction, tests that expect a refusal look only at the first thing heard, so a second failure or a late success goes unnoticed. Make unexpected failures show their cause, check that printer refusals are reported once, cover the remaining print faults, and check that shooting and printing work again after a fault clears.

Everything the listeners hear goes into one queue of Any, and next() hands back whatever comes first. An onFail exception and a proper answer therefore look the same to the test thread. The only distinction is made afterwards, at each place that takes a value, by a cast, an is check or an assertEquals.

That works while the helper behaves and reads badly when it does not. Suppose printRemote ends in an IOException with the text "broken pipe" before the acknowledgement arrives. Today assertEquals("sent", next()) compares a string with an exception, and the report shows the exception's text inside a comparison message. Where it was thrown is gone, and that is the one thing I want when a link test breaks.

The opposite mistake is just as unhelpful. In the full storage case the test casts next() to Exception and reads its message. If the printer wrongly takes the picture, an AreaNameModel is heard, and the test dies with a ClassCastException, which says nothing about a refusal that did not happen.

The second weakness is silence about what comes later. Each expected refusal takes one value and moves on. If onFail fires twice, or onFail is followed by onSuccess, the extra value stays in the queue and nobody looks at it. A listener that gets both outcomes for one request is a real defect for an application, so the tests should notice it.

The bitmap case shows this most clearly. The collecting loop ends at the first value that is not an Int, so with rejectPackets set the list holds exactly one exception whatever follows. Given two failures with the message "mReSendTimes == 3", the present comparison sees a list of one message and passes. With the new check the second exception turns up in the short wait after the first, and the test stops with it as the cause.

I want the distinction made where values leave the queue. So the blocking poll moves into take(), which keeps the 20 second limit and the "no answer" text, and next() becomes the way to take an answer: it throws an AssertionError carrying the heard Throwable as its cause. In the "broken pipe" example the message becomes "heard a failure instead of an answer: java.io.IOException: broken pipe", and the original trace is printed beneath it.

The alternative is to leave next() alone and add a stricter variant for tests to adopt one by one. I decide against it, because every comparison that already uses next() should gain the cause without being touched, and a strict variant is easy to forget in the next test. The price is that each place that rightly expects an exception has to say so, which reads better anyway.

For those places there are two forms. failure() takes the next value and insists that it is an Exception. onlyFailure() also compares the message and then waits 500 ms for anything further. I keep the message comparison inside it instead of using assertEquals on the message alone, so that a failure with the wrong text still brings its own trace along.

The wait is a compromise. It cannot prove that nothing ever comes, only that nothing comes promptly. Half a second should be comfortable for a simulated link, and with seven uses it costs about three and a half seconds over the whole class.

Two places use failure() without the wait. The refused connection checks the exception's type, not a message, so it stays with that check. The filter upload loses its link during onProgress, and after that several writes may fail one after another. I do not know that the helper promises a single report there, so demanding one would invent a rule. Both still require an exception, as they do now.

The bitmap helper has to split. Today it sends the bitmap and collects numbers and exceptions in one list, which no longer fits a next() that refuses exceptions. Sending becomes its own step, and collecting progress sits on top of it and runs until 100. The rejected case then sends and expects only the failure. Since failure() takes the very first value, the present demand that no progress precedes the failure is kept. A bitmap that breaks off halfway now stops the test with its exception, where before it produced a short list for the caller to puzzle over.

With a precise way to expect a refusal, the print faults are worth widening. The present case covers only state 0x02, whose report reads "01 02". The fault mask is 0x23, so 0x01 and 0x20 belong to it too, and a combination such as 0x03 should behave likewise. I expect "01 01", "01 20" and "01 03", because the report appears to repeat the state byte after the 01. That is an inference from the one known case, and running the test has to confirm it. I set the states as literals, in the way the file already does, and do not pass them through a parameter whose type I would have to assume.

Recovery is the last gap. Nothing here checks that shooting or printing works again after a fault. After the three faults the new case sets the state back to 0 and expects "sent" and then "printed" for the next job. After the storage refusal the shutter case clears storageFull, shoots again and expects a model different from the first shot. I do not pin the new picture's name, because whether a refused shot uses up a number is the printer's business and probably not worth fixing in this test. For the rejected bitmap I leave recovery out, since how the resend count is reset is a separate question.

The comment on the connection test says that next() takes the exception, so it has to name failure() instead. No listener interface and no call into the helper changes its shape, and every condition checked today is still checked, with the same expected messages. The whole effect stays inside this test class: clearer reports when something breaks, and a red test where a doubled or contradictory callback passes today.

@@ -57,7 +57,36 @@
      * Waits up to 20 seconds for the next heard value. On timeout poll gives null and fail()
      * throws, so the test stops with "no answer".
      */
-    private fun next(): Any = heard.poll(20, TimeUnit.SECONDS) ?: fail("no answer")!!
+    private fun take(): Any = heard.poll(20, TimeUnit.SECONDS) ?: fail("no answer")!!
+
+    /**
+     * Takes the next heard value, which must be an answer. A failure heard in its place stops the
+     * test and is kept as the cause, so its own stack trace shows in the report.
+     */
+    private fun next(): Any {
+        val what = take()
+        if (what is Throwable) throw AssertionError("heard a failure instead of an answer: $what", what)
+        return what
+    }
+
+    /**
+     * Takes the next heard value, which must be a failure.
+     */
+    private fun failure(): Exception {
+        val what = take()
+        return what as? Exception ?: throw AssertionError("heard an answer instead of a failure: $what")
+    }
+
+    /**
+     * Takes a failure with exactly this message, then listens for another 500 ms. A second failure
+     * or a late success for the same request stops the test.
+     */
+    private fun onlyFailure(message: String) {
+        val e = failure()
+        if (e.message != message) throw AssertionError("expected the failure \"$message\" but heard $e", e)
+        val more = heard.poll(500, TimeUnit.MILLISECONDS)
+        if (more != null) throw AssertionError("heard $more after the failure \"$message\"", more as? Throwable)
+    }
 
     /**
      * Only failures are recorded, so a refused connection shows up in heard as its exception.
@@ -124,7 +153,7 @@
 
     /**
      * A malformed address and a well-formed address with no printer installed are both refused.
-     * The second failure reaches onFail as an IOException, taken from heard by next().
+     * The second failure reaches onFail as an IOException, taken from heard by failure().
      */
     @Test
     fun connectionGoesOnlyToAPrinterAndEndsOnDisconnect() {
@@ -133,7 +162,7 @@
         assertFalse(helper.isConnect())
         assertFalse(helper.connect("AA-BB", connectListener))
         assertFalse(helper.connect("66:77:88:99:AA:BB", connectListener))
-        assertTrue(next() is java.io.IOException)
+        assertTrue(failure() is java.io.IOException)
         assertFalse(helper.isConnect())
     }
 
@@ -227,7 +256,11 @@
         assertEquals(File(imgPath, "live_1_1_IMG_0003_f.jpg").path, shot.path)
         printer.storageFull = true
         helper.remoteShutter(shutterListener)
-        assertEquals("存储空间不足", (next() as Exception).message)
+        onlyFailure("存储空间不足")
+        // Once there is room again, the same request is answered with a new shot.
+        printer.storageFull = false
+        helper.remoteShutter(shutterListener)
+        assertNotEquals(shot, next() as AreaNameModel)
     }
 
     /**
@@ -314,7 +347,36 @@
         printer.state = 0x02
         helper.printRemote(1, "IMG_0002.jpg", printListener)
         assertEquals("sent", next())
-        assertEquals("01 02", (next() as Exception).message)
+        onlyFailure("01 02")
+    }
+
+    /**
+     * Prints a stored picture while the printer has a fault. The job is acknowledged and then
+     * fails, once, with the bytes of the printer's report as the message.
+     */
+    private fun printFails(report: String) {
+        helper.printRemote(1, "IMG_0001.jpg", printListener)
+        assertEquals("sent", next())
+        onlyFailure(report)
+    }
+
+    /**
+     * The other bits of the printer's fault mask 0x23, cover open (01) and 20, fail a job just as
+     * out of paper (02) does, and so do two faults at once. Each report carries 01 and then the
+     * state. Once the faults are gone, the next job is printed.
+     */
+    @Test
+    fun everyFaultFailsItsJobOnceAndPrintingResumes() {
+        printer.state = 0x01
+        printFails("01 01")
+        printer.state = 0x20
+        printFails("01 20")
+        printer.state = 0x03
+        printFails("01 03")
+        printer.state = 0
+        helper.printRemote(1, "IMG_0001.jpg", printListener)
+        assertEquals("sent", next())
+        assertEquals("printed", next())
     }
 
     /**
@@ -381,7 +443,9 @@
             override fun onFail(e: Exception) { hear(e) }
             override fun onProgress(progress: Float) { printer.loseLink() }
         })
-        assertTrue(next() is Exception)
+        // With the link gone, several writes may fail one after another, so only the first failure
+        // is taken.
+        failure()
     }
 
     /**
@@ -399,23 +463,29 @@
             override fun onSuccess() { hear("added") }
             override fun onFail(e: Exception) { hear(e) }
         })
-        assertEquals("01 00", (next() as Exception).message)
+        onlyFailure("01 00")
         assertEquals(0x1b, printer.received.last())
     }
 
     /**
-     * Prints a bitmap of one uniform colour and collects what the listener hears, in order.
-     */
-    private fun printYMCBitmap(width: Int = 640, height: Int = 1024): List<Any> {
+     * Sends a bitmap of one uniform colour and leaves what the listener hears to the caller.
+     */
+    private fun sendYMCBitmap(width: Int = 640, height: Int = 1024) {
         val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
-        val progress = mutableListOf<Any>()
         helper.printYMCBitmap(photo, object : PrintBitmapListener {
             override fun onSendSuccess(progress: Int) { hear(progress) }
             override fun onFail(e: Exception) { hear(e) }
         })
-        // Collecting stops at 100 or at the first value that is not a progress number, such as an
-        // exception.
-        do progress.add(next()) while (progress.last() is Int && progress.last() != 100)
+    }
+
+    /**
+     * Sends the bitmap and collects its progress, in order, up to 100. A failure on the way stops
+     * the test in next().
+     */
+    private fun printYMCBitmap(width: Int = 640, height: Int = 1024): List<Any> {
+        sendYMCBitmap(width, height)
+        val progress = mutableListOf<Any>()
+        do progress.add(next()) while (progress.last() != 100)
         return progress
     }
 
@@ -456,7 +526,9 @@
     @Test
     fun colourBitmapFailsAfterThreeRejectedTries() {
         printer.rejectPackets = true
-        assertEquals(listOf("mReSendTimes == 3"), printYMCBitmap().map { (it as Exception).message })
+        sendYMCBitmap()
+        // The failure must be the first thing heard, with no progress before it, and the last.
+        onlyFailure("mReSendTimes == 3")
         assertEquals(0, printer.bitmapPacketsAccepted)
     }
 
